The support list decides each program's page with a long chain of exact, case-sensitive name comparisons. If a name in the string array differs even slightly, the entry silently gets no page. That covers a stray space, different capitalisation, or the corrected spelling "Racquet Club" instead of "Recquet Club". Tapping such an entry still opens the details screen with no address to load. I want names matched leniently, with both spellings of the racquet club accepted. An entry that truly has no page should tell the user so instead of opening an empty details screen.

Today makesupportList walks the support_name_list array and, for each name, runs a nine-branch if/else chain of String.equals comparisons against literal names. Each branch sets supportUrl to one fixed address. When nothing matches, supportUrl stays null, and onItemClick still builds an Intent for SupportDetails and puts that null in as the "url" extra. The comment above the chain says this outright, and the class header describes the pairing as an exact name match.

That design has two weaknesses. The first is brittleness. The match is on the raw resource string, so "Big Hitters Club " with a trailing space, "Big  Hitters Club" with a doubled space, or "big hitters club" in lower case all miss. The racquet club is the worst case. The literal is "Recquet Club", so if anyone corrects the spelling in the string array, that entry loses its page with no warning. The second weakness is the failure mode. A missed match is not visible while the list is built. It only shows up when a user taps the row and lands on a details screen that has nothing to load.

For the first problem, I want the name-to-address knowledge to be data rather than control flow. I am turning the chain into a static two-column table, SUPPORT_PAGES, with one row per program: the display name and its address, copied character for character from the current branches. From it, a static initializer builds a HashMap keyed by a normalized form of each name. Adding or renaming a program then means touching one row, and the lookup is a single map get. I considered keeping the chain and calling equalsIgnoreCase with a trim in every branch. That would fix case and edge spaces, but not repeated inner spaces. It would also still spread the same normalization across nine conditions, which is exactly the repetition the table removes.

Normalization lives in one small static method, normalizeName. It trims the name, collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and lower-cases with Locale.US. I pick Locale.US on purpose. A plain toLowerCase follows the device locale, and under a Turkish locale "I" in variants like "Hole In One Club" or "GRIDIRON CLUB" would not lower-case to the ASCII "i" the keys were built with. The method returns an empty string for a null name, so the lookup simply finds nothing rather than throwing. Array entries should never be null, but the helper is static and may be called from elsewhere, such as a test.

The racquet club gets two rows in the table: "Recquet Club", exactly as today, and "Racquet Club". Both point to the same address. That way the current resource string keeps working and the corrected spelling works as well. Because both rows map to the same value, their order in the table does not matter. More generally, if two rows ever normalize to the same key, the later row wins in the map. That is worth knowing, but it has no effect with the current entries.

A second static method, findSupportUrl, normalizes its argument and returns the map's value, or null. In makesupportList, the whole chain and its comment become one call to findSupportUrl on temp.supportName, with a comment saying the lookup is normalized and what happens when it fails. Nothing else in the loop moves. The id is still the array index, DATA is still filled in resource order, and the adapter is still built and attached the same way. So positions in the list still match indexes in DATA, which is what onItemClick and getView rely on.

For the second problem, onItemClick now checks the row's supportUrl right after reading DATA.get(position). If it is null, the method shows a short Toast naming the program and saying no page is available yet, then returns without starting SupportDetails. Otherwise it builds the same Intent as before: the "id", "title", "url" and "newslist" extras with the same keys and values. The ticker text forwarding is untouched.

I thought about hiding unmatched rows, or disabling them through isEnabled in the adapter. Hiding them would break the documented rule that position n is entry n of the resource array. It would also change the "id" extra, which is defined as the array index. Disabling them in the adapter would make taps silently do nothing, which is barely better than an empty details screen. A Toast keeps every row where it is and gives feedback. It also needs nothing beyond android.widget, which the file already imports from. The new imports are Toast, HashMap and Locale.

Two examples. Take the name "Big Hitters Club". Today the second branch matches, supportUrl becomes the big_hitters address, and a tap opens SupportDetails with id 1 if it is the second array entry. Under the new code, normalizeName gives "big hitters club", the map holds that key from the table row with the same address, and the tap opens SupportDetails with identical extras. Now take "Racquet Club". Today no branch matches, supportUrl is null, and the tap opens SupportDetails with a null "url". Under the new code it normalizes to "racquet club", which is a key from the alias row. The row gets the racquet_club address, and the tap opens the real page.

A name that is in none of the rows, such as a newly added program, behaves differently in a way a caller would notice. Today it opens SupportDetails with a null "url". Now it shows the Toast and stays on this screen. That is the intended change. SupportDetails shows a loading message for support details, so it probably goes on to load the given address, and a null one is probably what made those screens come up empty. The screens that launch this one are unaffected: the entry point still starts Support with a plain Intent, and the "newslist" extra is read as before.

Comments need to follow. The class header should say that names are matched after normalization, that both racquet spellings are accepted, and that rows without an address show a notice instead of opening SupportDetails. The old comment on the exact, case-sensitive match would become false, so it goes away with the chain. The supportUrl field in ViewHolder gets a short note that null means no page is known.

One subtlety is the static initializer calling normalizeName, which is declared later in the class. That is fine in Java because it is a method call, not a forward reference to a field. SUPPORT_PAGES is declared before the initializer, so it is already assigned when the loop runs. The map is filled once per class load and only read afterwards, and everything happens on the UI thread, so there are no sharing concerns.

For tests, normalizeName and findSupportUrl are static and use only java.util and java.lang, so they can be pinned down without an Android runtime. A test should show that each of the nine original literal names returns exactly its old address. That guards the copied strings against typos. It should also cover "Racquet Club" and "Recquet Club" returning the same racquet address; leading, trailing, doubled and mixed-case variants resolving to the same values as their clean forms; and an unknown name and a null name both giving null. A test that has to check the Toast path would need an instrumented or Robolectric setup, and it should confirm that no activity is started for an unmatched row.

@@ -1,7 +1,10 @@
 /*
  * Lists the support programs named in a string-array resource. Each name is paired with a fixed
- * page address chosen by exact name match. Tapping a row opens SupportDetails with the row's
- * index, name and address, plus the news text taken from this screen's own intent. The list, DATA
+ * page address looked up in SUPPORT_PAGES; the lookup ignores case, surrounding spaces and
+ * repeated inner spaces, and accepts both "Recquet Club" and "Racquet Club". Tapping a row that
+ * has an address opens SupportDetails with the row's index, name and address, plus the news text
+ * taken from this screen's own intent. Tapping a row without one shows a short notice instead and
+ * stays on this screen. The list, DATA
  * and the adapter share list positions, so position n in the list is entry n of the resource
  * array.
  */
@@ -19,8 +22,11 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class Support extends CustomMainScreen implements AdapterView.OnItemClickListener{
 	ListView supportList;
@@ -30,6 +36,38 @@
 	 * Filled once in makesupportList, in resource-array order.
 	 */
 	ArrayList<ViewHolder>DATA;
+	
+	/**
+	 * Page address for each support program, as { display name, address } rows. Names are
+	 * compared after normalizeName, so case, surrounding spaces and repeated inner spaces do not
+	 * matter. "Recquet Club" and "Racquet Club" both lead to the racquet club page.
+	 */
+	private static final String[][] SUPPORT_PAGES = {
+		{ "A Message from the AD", "http://www.school-sports.example/information/fundraising/giving" },
+		{ "Big Hitters Club", "http://www.school-sports.example/information/fundraising/big_hitters/Big_Hitters" },
+		{ "Face Off Club", "http://www.school-sports.example/information/fundraising/faceoff_club/Face-Off_Club" },
+		{ "Goal Club", "http://www.school-sports.example/information/fundraising/goal_club/Goal_Club" },
+		{ "Gridiron Club", "http://www.school-sports.example/information/fundraising/gridiron_club/Gridiron_Club" },
+		{ "Harrier Club", "http://www.school-sports.example/information/fundraising/harrier_club/harrier_club" },
+		{ "Hole in One Club", "http://www.school-sports.example/information/fundraising/hole_in_one_club/hole_in_one" },
+		{ "Recquet Club", "http://www.school-sports.example/information/fundraising/racquet_club/Racquet_Club" },
+		{ "Racquet Club", "http://www.school-sports.example/information/fundraising/racquet_club/Racquet_Club" },
+		{ "Roundball Club", "http://www.school-sports.example/information/fundraising/roundball_club/Roundball_Club" }
+	};
+	
+	/**
+	 * SUPPORT_PAGES keyed by normalized name. Filled once when the class loads and only read
+	 * afterwards. If two rows normalize to the same key, the later row wins.
+	 */
+	private static final HashMap<String, String> SUPPORT_URLS = new HashMap<String, String>();
+	
+	static
+	{
+		for(String[] page : SUPPORT_PAGES)
+		{
+			SUPPORT_URLS.put(normalizeName(page[0]), page[1]);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle icicle) 
@@ -84,45 +122,10 @@
 			temp.supportName = supportNames[i];
 			// The id is the array index and is passed on unchanged as the "id" extra.
 			temp.id = i;
-			// The match is exact and case-sensitive, so each resource string must equal its
-			// literal character for character, including "Recquet Club". A name that matches none
-			// leaves supportUrl null, and null is then sent as the "url" extra.
-			if(temp.supportName.equals("A Message from the AD"))
-			{
-				temp.supportUrl = "http://www.school-sports.example/information/fundraising/giving";
-			}
-			else if(temp.supportName.equals("Big Hitters Club"))
-			{
-				temp.supportUrl = "http://www.school-sports.example/information/fundraising/big_hitters/Big_Hitters";
-			}
-			else if(temp.supportName.equals("Face Off Club"))
-			{
-				temp.supportUrl = "http://www.school-sports.example/information/fundraising/faceoff_club/Face-Off_Club";
-			}
-			else if(temp.supportName.equals("Goal Club"))
-			{
-				temp.supportUrl = "http://www.school-sports.example/information/fundraising/goal_club/Goal_Club";
-			}
-			else if(temp.supportName.equals("Gridiron Club"))
-			{
-				temp.supportUrl = "http://www.school-sports.example/information/fundraising/gridiron_club/Gridiron_Club";
-			}
-			else if(temp.supportName.equals("Harrier Club"))
-			{
-				temp.supportUrl = "http://www.school-sports.example/information/fundraising/harrier_club/harrier_club";
-			}
-			else if(temp.supportName.equals("Hole in One Club"))
-			{
-				temp.supportUrl = "http://www.school-sports.example/information/fundraising/hole_in_one_club/hole_in_one";
-			}
-			else if(temp.supportName.equals("Recquet Club"))
-			{
-				temp.supportUrl = "http://www.school-sports.example/information/fundraising/racquet_club/Racquet_Club";
-			}
-			else if(temp.supportName.equals("Roundball Club"))
-			{
-				temp.supportUrl = "http://www.school-sports.example/information/fundraising/roundball_club/Roundball_Club";
-			}
+			// Looked up after normalizeName, so case and stray spaces in the resource string do
+			// not matter. A name with no row in SUPPORT_PAGES leaves supportUrl null, and tapping
+			// such a row shows a notice instead of opening SupportDetails.
+			temp.supportUrl = findSupportUrl(temp.supportName);
 			
 			DATA.add(temp);
 		}
@@ -134,11 +137,40 @@
 		
 	}
 	
+	/**
+	 * Reduces a support name to the form used as a key in SUPPORT_URLS: surrounding spaces
+	 * removed, each run of inner whitespace replaced by one space, and lower case in a fixed
+	 * locale so the result does not depend on the device language. A null name gives "".
+	 */
+	static String normalizeName(String name)
+	{
+		if(name == null)
+		{
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the page address for a support name, or null when no row in SUPPORT_PAGES matches
+	 * it after normalizeName.
+	 */
+	static String findSupportUrl(String name)
+	{
+		return SUPPORT_URLS.get(normalizeName(name));
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 
 		// Positions map straight to DATA indexes because getView reads DATA in list order.
 		ViewHolder tempViewHolder = DATA.get(position);
+		if(tempViewHolder.supportUrl == null)
+		{
+			// There is no page to load for this entry, so SupportDetails is not started.
+			Toast.makeText(support, "No page is available for " + tempViewHolder.supportName + " yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i = new Intent(support, SupportDetails.class);
 		i.putExtra("id", tempViewHolder.id);
 		i.putExtra("title", tempViewHolder.supportName);
@@ -152,6 +184,7 @@
 	
 	class ViewHolder {
 		String supportName;
+		// Null when no row in SUPPORT_PAGES matches supportName.
 		String supportUrl;
 		int id;
 	}
